The books-screen tests only ever answer Yes to the mobile-data download question. Both the free-book flow and the new-version flow are checked for what happens after Yes. Nothing checks what happens when the user declines on mobile data. A regression could slip through unnoticed: a No that still downloads, still adds the free book to the account, or still drops the old version from the account. The suite should also cover the No answer in both flows. It should confirm that nothing is downloaded or replaced, and that each row still offers the same action as before.

Today the mobile-data question is exercised in two tests. addFreeBookOnMobileData switches to TYPE_MOBILE, taps Get Free Book and answers BUTTON_POSITIVE. It then waits for progress to carry book_downloaded and asserts that book 3 is downloaded and in the account. newVersionOnMobileData answers two positive dialogs in a row, one for the new-version question and one for the mobile-data question. It then asserts that book 1 is gone from the account. In both flows the negative branch of the mobile-data question is never tapped. A broken No handler would therefore pass the whole suite: one that falls through into the download, or that adds the free book before asking.

The test comment on addFreeBookOnMobileData already states the intended order. The question's Yes adds the free book to My Books before downloading it. So the natural expectation for No is that the book is neither added nor downloaded. For the new version, the positive test's comment says the download happens "in the old one's place". A declined download should therefore leave book 1 in the account and book 3 undownloaded. Those are the facts I want pinned down.

The awkward part is asserting an absence. Every existing wait in the file goes through waitUntil, which polls for a condition to become true. After a No there is no event to wait for. Asserting at once could pass only because a wrongly started background download has not reported yet. I add a small helper, settle. It advances the main looper's clock, gives background work a short real-time pause with Thread.sleep, and then idles the looper again. Only after that do the tests read progress and the database. This follows the file's existing pattern: tap advances the clock by two seconds, and filtered advances it by one second. A helper keeps the timing in one place instead of repeating three lines in each test.

I considered reusing waitUntil with an inverted condition. That would return immediately, though, because the condition already holds, so it proves nothing. I also considered checking only the database and not progress. But progress is the observable signal that a download reported. Asserting that it is still null is the most direct evidence that no download ran. That only works if progress starts out null. For the free book this holds on a fresh account, because addFreeBook already relies on progress staying null until the download reports. For the new-version case, download(1, false) leaves a message behind. So I clear it with progress.set(null) before switching the network, exactly as newVersionOnMobileData does.

For the free book, the decline test reuses tapFreeBook after connecting TYPE_MOBILE. It taps dialogButton(AlertDialog.BUTTON_NEGATIVE) and settles. It asserts that progress is null, that checkIfIsDownloaded(3, user) is 0 and that checkIfBookExistsInAccount(3, user) is false. It also checks that the Lighthouse Keeper row on available_books_list still shows free_book, so the user can take the book later. Under the present suite this scenario has no assertions at all. Under the new test, a handler that downloads on No would set progress to book_downloaded and flip checkIfIsDownloaded to 1. Either way the test fails.

For the new version, the decline test mirrors newVersionOnMobileData up to the second dialog. It uses newAccountWith(11, 13) and download(1, false), clears progress, connects TYPE_MOBILE and starts on myBooks. It taps the row's action and answers the new-version question with BUTTON_POSITIVE. Then it answers the mobile-data question with BUTTON_NEGATIVE. After settling it asserts that progress is null, that book 3 is not downloaded and that book 1 is still in the account. The row should still read download_new_version. In the positive test, checkIfBookExistsInAccount(1, user) ends false. Here it must stay true. That is the concrete difference between the two paths for the same account.

Both tests rely on dialogButton idling the looper first, so getLatestDialog returns the mobile-data question and not the new-version one. The existing positive test already depends on that behaviour. Each answer goes through tap, so the click throttle accepts the second dialog tap just as it does today.

The file's header comment says that tests needing the mobile-data question switch the network before the screen is built. That stays true, and I extend the sentence to mention that the decline tests check nothing was downloaded or replaced. The class Javadoc lists what the class covers, and I add declining a download on mobile data to that list so it stays accurate.

Edge cases: the free-book decline does not inspect the pager. I cannot be sure which page index the available list occupies, and the row check already shows the screen did not treat the book as added. The new-version decline does not check checkIfIsDownloadedOnDevice for book 1 either. The account check and the row text are enough to show that nothing was replaced. The settle pause is short enough not to slow the suite noticeably. It is long enough that a download kicked off by mistake would probably have reported through the stand-in by then, because the positive tests see their message within waitUntil's polling.

No existing check changes, and no helper used elsewhere changes its signature. onWifi, connect, tap, dialogButton, action, filtered and nextStarted stay as they are. The new tests only add coverage for the branch that was missing.

@@ -5,7 +5,7 @@
  * download, waitUntil and progress from AppTest. Every tap goes through tap, which advances the
  * main looper's clock so the click throttle accepts it. The @Before step resets that throttle and
  * puts the device on Wi-Fi. Tests that need the mobile-data question switch the network before the
- * screen is built.
+ * screen is built, and the tests that answer it No check that nothing was downloaded or replaced.
  */
 package ca.dalviro.android;
 
@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** My Books: its filters, deleting, a free book, the new-version choice and opening a book, against the stand-in. */
+/**
+ * My Books: its filters, deleting, a free book, the new-version choice, declining a download on mobile data
+ * and opening a book, against the stand-in.
+ */
 public class MyBooksScreenTest extends AppTest {
 
     /** The device is on Wi-Fi, so downloads start without the mobile-data question; the last tap of an earlier test is forgotten. */
@@ -69,6 +72,16 @@
         // makes sure getLatestDialog returns that dialog and not an older one.
         shadowOf(Looper.getMainLooper()).idle();
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
+    /** Gives a download that should not have started the time it would need to report. */
+    private static void settle() throws Exception {
+        // After a No there is nothing to wait for, so waitUntil cannot be used. The clock is
+        // advanced, background work gets a moment of real time, and the looper is idled again
+        // before the test reads progress and the database.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static TextView action(BooksActivity activity, int listId, String title) throws Exception {
@@ -228,6 +241,23 @@
         assertEquals(true, DatabaseHelper.getInstance(CSA.getInstance()).checkIfBookExistsInAccount(3, user));
     }
 
+    /** On mobile data the download question's No leaves the free book out of the account and undownloaded. */
+    @Test
+    public void declineFreeBookOnMobileData() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        BooksActivity activity = tapFreeBook();
+        tap(dialogButton(AlertDialog.BUTTON_NEGATIVE));
+        settle();
+        // No download ran, so progress never received a message.
+        assertEquals(null, progress.get());
+        int user = CSA.getInstance().mSessionManager.getUserId();
+        DatabaseHelper db = DatabaseHelper.getInstance(CSA.getInstance());
+        assertEquals(0, db.checkIfIsDownloaded(3, user));
+        assertEquals(false, db.checkIfBookExistsInAccount(3, user));
+        // The row still offers the free book, so it can be taken later.
+        assertEquals(activity.getString(R.string.free_book), action(activity, R.id.available_books_list, "Light").getText().toString());
+    }
+
     /** v1 downloaded, v2 in the account: the old one can be read, or the new one downloaded in its place. */
     @Test
     public void newVersionChoice() throws Exception {
@@ -282,4 +312,29 @@
         assertEquals(false, DatabaseHelper.getInstance(CSA.getInstance())
                 .checkIfBookExistsInAccount(1, CSA.getInstance().mSessionManager.getUserId()));
     }
+
+    /** On mobile data the download question's No keeps the old version in the account and downloads nothing. */
+    @Test
+    public void declineNewVersionOnMobileData() throws Exception {
+        logIn(newAccountWith(11, 13), "secret123");
+        download(1, false);
+        // Cleared after the first download so that any message seen below could only come from
+        // the declined new version.
+        progress.set(null);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        int user = CSA.getInstance().mSessionManager.getUserId();
+        BooksActivity activity = start(new Intent().putExtra("open_fragment", "myBooks"));
+        shown(activity, R.id.my_books_list);
+        tap(action(activity, R.id.my_books_list, "Light"));
+        // Yes to the new-version question, then No to the mobile-data question it raises.
+        tap(dialogButton(AlertDialog.BUTTON_POSITIVE));
+        tap(dialogButton(AlertDialog.BUTTON_NEGATIVE));
+        settle();
+        assertEquals(null, progress.get());
+        DatabaseHelper db = DatabaseHelper.getInstance(CSA.getInstance());
+        assertEquals(0, db.checkIfIsDownloaded(3, user));
+        // Unlike the Yes answer, version 1 stays in the account and the row still offers the new version.
+        assertEquals(true, db.checkIfBookExistsInAccount(1, user));
+        assertEquals(activity.getString(R.string.download_new_version), action(activity, R.id.my_books_list, "Light").getText().toString());
+    }
 }
